When `apply` or `accept` in `ActionHandler` meets a target or value of the wrong type, the failure is a bare cast error. It does not say which code was being handled, or whether the captured target, the incoming value or a list element was wrong. A code that falls through to an `else` case is especially confusing. The error message should give the code, the part that was wrong, the expected type and what was actually received, including null. Exception types, check order and all successful results must stay as they are.

`ActionHandler` takes its target as `Any?` and its code as an `Int`, so the compiler cannot check that the two belong together. Each branch of `apply` and `accept` finds out at run time through plain casts such as `obj as AmountInputViewModel` and `t as String`. If the pairing is wrong, the cast is the only thing that reports it, and what it reports is thin.

A failed cast names two classes at most. It does not give `fn`, the one number that leads a reader to the right branch, and it does not say whether `obj` or `t` was at fault. When the offending object is null, the message names only the expected type. Code 5 and code 15 both expect a `Wallet` value, and the `else` case and code 7 both expect `AssetInfo`, so the type name alone does not identify the branch either.

The `else` cases make this worse. In `accept`, any code without a branch is treated as an `AssetInfo` value for a `WalletDetailsViewModel`. `SwapPresenter` subscribes to its fee stream with an `ActionHandler` built from itself and code 2, and `accept` has no branch for 2. An emission there probably fails on the `AssetInfo` cast, and the resulting error mentions a type that has nothing to do with fees. With the code in the message, a reader can see at once that 2 is not handled by `accept`. Whether that call site uses the right code is a separate question that still has to be checked, and I leave its behaviour alone.

That call site also decides what must not change. It passes `AssetErrorConsumer` as the error handler, and that consumer may distinguish exceptions by type. So I keep the types a Kotlin cast gives today: `ClassCastException` for a wrong class and `NullPointerException` for null. Throwing `IllegalArgumentException` or `IllegalStateException` would read nicely, but it would change the contract for any code that catches the current ones. For the same reason I do not turn the `else` cases into an "unknown code" failure, because they are real branches and I cannot rule out callers that rely on them.

One alternative is to wrap each `when` in a try block that catches `ClassCastException` and rethrows it with the code. That is shorter, but it would also catch cast failures raised inside `parseAmount`, `AssetCallback.invoke` or whatever the subjects notify, and it would blame this class for them. It would not know whether the target or the value was wrong either. Checking at the point of each cast avoids both problems.

So I add small private helpers. `target` checks `obj`, `incoming` checks `t`, and both go through `checked`, which is inline with a reified type so that it can do the real `as?` test and still name the expected class. Only a mismatch reaches the ordinary function that builds the exception. For the name I use `javaObjectType`, so code 2 reports `java.lang.Boolean` and not the primitive `boolean`, which matches how the actual object's class is printed.

Take code 8 with a proper `AmountInputViewModel` target and the integer 5 as the value. Under the present lines `t as String` throws a `ClassCastException` that concerns only Integer and String. Under the new lines it is still a `ClassCastException`, and the message is "ActionHandler code 8: value must be java.lang.String, got java.lang.Integer". Take code 13 with a proper `UniqueAddress` target and a null value. Today that is a `NullPointerException` about a null cast, and afterwards it is a `NullPointerException` saying "ActionHandler code 13: value must be java.lang.String, got null". Passing "1.5" to code 8 reaches `parseAmount` exactly as before.

Evaluation order needs care. In code 9 the target is cast inside the `map` lambda, so an empty list yields an empty result even with a wrong target. I keep the check inside the lambda so that this stays true. Code 10 likewise compares inside `first`, and an empty list still throws `NoSuchElementException` before the target is examined. In both codes the items of the list are labelled "element" in the message, because calling them the value would point at the list itself.

The cast of `priceState` to `StateRelay<*>` in code 12 stays a plain cast. It concerns a property of an already checked target, not something the caller handed in. The class comment says that a mismatch fails with `ClassCastException`. That already overlooks null, so I reword it to describe the exception and its message for `apply` and `accept`.

Tests should pin the exact message and exception type for a wrong target, a wrong value, a null value and a bad list element in code 9. One more should call `accept` with code 2 and a string, and expect a `ClassCastException` whose message contains "code 2" and the name of `AssetInfo`. An empty list with code 9 and a mismatched target should still return an empty list, and code 2 in `apply` with a captured `false` should still return `false`, which confirms that the elvis operator reacts only to null.

@@ -51,7 +51,8 @@
 
 /**
  * obj is cast again in every branch, so an instance built with a code and a mismatched target only
- * fails, with ClassCastException, when that branch actually runs.
+ * fails when that branch actually runs. In apply and accept the exception type is that of a plain
+ * cast, and the message names the code, the expected type and the type that arrived.
  */
 class ActionHandler(val obj: Any?, val fn: Int) : ThrowingFunction<Any?, Any?>, ThrowingConsumer<Any?> {
 
@@ -113,11 +114,26 @@
         return bytes.size
     }
 
+    private inline fun <reified T : Any> target(): T = checked("target", obj)
+
+    private inline fun <reified T : Any> incoming(t: Any?): T = checked("value", t)
+
+    private inline fun <reified T : Any> checked(role: String, actual: Any?): T =
+        actual as? T ?: throw mismatch(role, T::class.javaObjectType, actual)
+
+    /**
+     * Keeps the exception types of a plain cast, since subscribers may tell them apart.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "ActionHandler code $fn: $role must be ${expected.name}, got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun apply(t: Any?): Any? = when (fn) {
-        0 -> (obj as SwitchMarketPresenter).observeMarket()
+        0 -> target<SwitchMarketPresenter>().observeMarket()
         1 -> {
-            val receipt = t as TransactionReceipt
-            val repository = obj as ReceiptRepository
+            val receipt = incoming<TransactionReceipt>(t)
+            val repository = target<ReceiptRepository>()
             // rxSingle is cold, so save runs on each subscription rather than when this branch
             // builds the Single.
             rxSingle {
@@ -125,26 +141,26 @@
             }.map(WithReceipt(receipt))
         }
         // Ignores t and returns the captured flag.
-        2 -> obj as Boolean
-        5 -> Pair(obj as WalletOrigin, t as Wallet)
+        2 -> target<Boolean>()
+        5 -> Pair(target<WalletOrigin>(), incoming<Wallet>(t))
         7 -> {
-            val asset = t as AssetInfo
-            val viewModel = obj as AssetActionsViewModel
+            val asset = incoming<AssetInfo>(t)
+            val viewModel = target<AssetActionsViewModel>()
             val source = completableOf(viewModel.updates)
             DeferredCompletable(source).toSingle(AssetCallbacks(4, viewModel, asset))
         }
-        8 -> (obj as AmountInputViewModel).parseAmount(t as String)
+        8 -> target<AmountInputViewModel>().parseAmount(incoming<String>(t))
         // Every element must be a RemoteAsset, or the cast throws partway through the mapping.
-        9 -> (t as List<*>).map {
-            (obj as RemoteAssetsViewModel).mapper.map(it as RemoteAsset)
+        9 -> incoming<List<*>>(t).map {
+            target<RemoteAssetsViewModel>().mapper.map(checked<RemoteAsset>("element", it))
         }
         // first throws NoSuchElementException when no wallet in the list has the asset's parent
         // wallet id.
-        10 -> (t as List<*>).first {
-            (it as Wallet).id() == (obj as AssetInfo).parentWalletId
-        }
-        15 -> Pair(obj as WalletContext, t as Wallet)
-        else -> Pair(t as String, obj as FamilyInfo)
+        10 -> incoming<List<*>>(t).first {
+            checked<Wallet>("element", it).id() == target<AssetInfo>().parentWalletId
+        }
+        15 -> Pair(target<WalletContext>(), incoming<Wallet>(t))
+        else -> Pair(incoming<String>(t), target<FamilyInfo>())
     }
 
     /**
@@ -153,24 +169,27 @@
     override fun accept(t: Any?) {
         when (fn) {
             4 -> {
-                val content = t as PickerContent
-                val viewModel = obj as PickerViewModel
+                val content = incoming<PickerContent>(t)
+                val viewModel = target<PickerViewModel>()
                 setState(viewModel.header, content.header)
                 setState(viewModel.items, content.items)
             }
             // t is never read, so each call sends the same (false, null) pair.
-            6 -> sendEvent((obj as WalletCreationViewModel).isWalletCreated, Pair<Boolean, Int?>(false, null))
-            11 -> setState((obj as LoaderMapper).items, t as List<*>)
-            12 -> emitState((obj as PriceStateHolder).priceState as StateRelay<*>, t as PriceSpread<*>, null, false)
-            13 -> sendEvent((obj as UniqueAddress).navigationEvents, OpenUrl(t as String))
-            14 -> (obj as AssetCallback).invoke(t as AssetParams)
+            6 -> sendEvent(target<WalletCreationViewModel>().isWalletCreated, Pair<Boolean, Int?>(false, null))
+            11 -> setState(target<LoaderMapper>().items, incoming<List<*>>(t))
+            12 -> emitState(
+                target<PriceStateHolder>().priceState as StateRelay<*>,
+                incoming<PriceSpread<*>>(t), null, false
+            )
+            13 -> sendEvent(target<UniqueAddress>().navigationEvents, OpenUrl(incoming<String>(t)))
+            14 -> target<AssetCallback>().invoke(incoming<AssetParams>(t))
             // The wallet screen's send tap (t: the id of the wallet shown)
-            22 -> Presenter.emit((obj as WalletViewModel2).events, ScreenEvent.SendClicked(t as String))
+            22 -> Presenter.emit(target<WalletViewModel2>().events, ScreenEvent.SendClicked(incoming<String>(t)))
             else -> {
                 // Any code not listed above lands here and expects an AssetInfo value and a
                 // WalletDetailsViewModel target.
-                val asset = t as AssetInfo
-                (obj as WalletDetailsViewModel)
+                val asset = incoming<AssetInfo>(t)
+                target<WalletDetailsViewModel>()
                     .assetSelection
                     .selectedAssets
                     .onNext(asset)
